The web page checks for the agreements and customer service screens are too narrow. Only one agreement is ever tapped, so a row that opens the wrong document or no document passes unnoticed. The online chat row is checked for its address and title, but not for which screen it starts. The account row is described as copying text rather than starting anything, yet only the copying is verified. Every listed agreement should be shown to open under its own name and at its own address, and the two customer service gaps should be closed.

The agreements test taps only index 1 of the list, the privacy policy, and then checks the component, `url` and `pageTitle` of the intent that follows. Nothing is known about what the other rows start. A click listener that handed the privacy policy to every row would satisfy this test completely, and that is the most likely mistake in a list whose rows differ only by their data.

The customer service test has two smaller gaps of the same sort. For the `web` row it compares the two extras but never looks at the component, so an intent with the right extras aimed at some other screen passes. For the `wechat` row a comment says that the account text is copied rather than anything being started, but the assertions below it look only at the clipboard and the toast. A row that copied the text and also opened a screen would pass too.

What these cases share is the handling of a started web page, so I want one helper, `webPage`, which takes the next start, asserts that its component is `WebViewActivity`, and returns the `url` and `pageTitle` as a pair. The privacy policy check keeps all its expectations in this form, and the chat row gains the component check. I expect the chat row to start the same activity, since it carries the same two extras, but that is an inference and has to be confirmed by running the test.

For the agreements I loop over the `names` list that the test already has. I could tap index 0, 1, 2 and so on and compare with `names` at the same index, but that would make the server's order part of the check, and a reordering would then fail for a reason unrelated to what a tap opens. Instead `rowShowing` finds the single row that displays a given name, using the platform's `findViewsWithText`. `single` also fails if a name is missing from the rows or appears in two of them. The existing tap on index 1 stays, so the position that it relies on is still covered.

Writing the exact address of every agreement into the test would be stricter, but the privacy policy is the only one whose address the present check states. I do not want to guess the others. Requiring that each `url` is non-empty and that all of them differ catches a shared or missing address without inventing values. This assumes that the test backend serves a different address for each agreement, which it probably does but which also needs checking.

Take the row for 用户注册协议 and suppose its tap opened the privacy policy. Today that row is never tapped, so the test passes. With the loop, `webPage` returns a title of 隐私政策, and the comparison with 用户注册协议 fails. If the title were right but the address were the privacy policy's, the title check would pass, but `urls.distinct().size` would be one less than `names.size`, and the final comparison would fail with the collected addresses in its message.

For the chat row, suppose the intent were implicit and had no component. Today the pair of extras still matches and the check passes. With `webPage`, `it.component?.className` is null, which differs from the name of `WebViewActivity`, so the assertion fails. The safe call matters here, because the failure is then an assertion that states the expected class instead of a null pointer exception.

The absence of a start cannot go through `started`, because its return type is a non-null `Intent` and an empty queue makes it throw. `assertNothingStarted` therefore reads `nextStartedActivity` directly and expects null. After the `wechat` tap it is reliable, because the phone and chat starts have already been taken, so anything left in the queue is unexpected. I also call it after the agreements loop, where it catches a last row that launches its page twice. The helper needs the `assertNull` import, and the clipboard and toast assertions stay as they are.

@@ -25,6 +25,7 @@
 import com.welvovel.hellohi.funtion.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,23 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the next start, which must be one of the web view, and returns the url and the page
+     * title it carries.
+     */
+    private fun webPage(): Pair<String?, String?> = started().let {
+        assertEquals(WebViewActivity::class.java.name, it.component?.className)
+        it.getStringExtra("url") to it.getStringExtra("pageTitle")
+    }
+
+    /** Fails when the app has launched an activity that no call has taken off the queue yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The single row that shows label, wherever the list places it. */
+    private fun rowShowing(rows: List<View>, label: String): View = rows.single { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /**
      * A fragment whose only view is a BackTitleBar, used to check the bar's back icon when it sits
      * inside a fragment.
      */
@@ -82,9 +100,19 @@
         // Row 1 is the second agreement listed, the privacy policy, whose URL and title the
         // started intent must carry.
         SettingKit.tap(rows(page, R.id.agreement_recyclerView)[1])
-        val web = started()
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://h5.example.com/agreement/privacy.html" to "隐私政策", web.getStringExtra("url") to web.getStringExtra("pageTitle"))
+        assertEquals("https://h5.example.com/agreement/privacy.html" to "隐私政策", webPage())
+        // Each row is found by its name, so this holds in whatever order the server lists them:
+        // the page opens under that name and at a url no other agreement has.
+        val listed = rows(page, R.id.agreement_recyclerView)
+        val urls = names.map { name ->
+            SettingKit.tap(rowShowing(listed, name))
+            val (url, title) = webPage()
+            assertEquals(name, title)
+            assertFalse("no url for $name", url.isNullOrEmpty())
+            url
+        }
+        assertEquals(urls.toString(), names.size, urls.distinct().size)
+        assertNothingStarted()
     }
 
     @Test
@@ -126,9 +154,10 @@
         SettingKit.tap(phone)
         started().let { assertEquals(Intent.ACTION_DIAL to "tel:400-000-0000", it.action to it.data.toString()) }
         SettingKit.tap(web)
-        started().let { assertEquals("https://kefu.example.com/chat" to "在线客服", it.getStringExtra("url") to it.getStringExtra("pageTitle")) }
+        assertEquals("https://kefu.example.com/chat" to "在线客服", webPage())
         SettingKit.tap(wechat)
         // The WeChat row copies its account text to the clipboard rather than starting anything.
+        assertNothingStarted()
         assertEquals("hellohi_kefu", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("已复制微信公众号", SettingKit.toast())
     }
